When the agent goods list is opened and the first load ends without delivering any rows, for example because the request fails, the loading animation stops and the page stays completely blank. The user cannot tell this from a page that is still working or broken. A load that ends this way while the list is blank should leave a visible row reading "加载失败，请下拉重试", distinct from the existing "暂无数据" row, which must keep meaning that the server answered with nothing. Rows already on screen must survive a failed load, and the next successful load must clear the message.

The placeholder is only ever put in by onGetAgentList. That method clears the items for mode 1, takes mEmptyBean out, appends the rows and puts mEmptyBean back if nothing is left. So the row saying there is no data depends on the rows callback being called at all. hideLoading, which marks the end of a load, only calls its super method and finishes the two animations on mRefreshLayout. It never looks at mItems.

If a request ends in an error, the presenter probably calls hideLoading without calling onGetAgentList, since there is no list to hand over. I still have to check that in MyAgentPresenter, but the gap on this side is plain: a load that ends without rows on a list that starts out empty leaves the screen white with nothing spinning. Users reach this page from a menu entry and through the market router, so a bad connection on first entry is an ordinary way to meet it.

hideLoading is the right place to close the gap, because it is the one signal here that a load is over, whatever its outcome. The alternative is a new failure callback for the presenter to call, but that needs a change outside this class, and any error path that forgot it would still give a blank page. Checking whether mItems is empty needs no knowledge of why the rows did not come.

I do not want to reuse mEmptyBean for this. It says "暂无数据", which would tell someone with a dropped connection that they have no goods, and that is wrong in a way they may act on. A second EmptyPageBean with its own text keeps the two meanings apart. It is the same item class as the existing placeholder, so it goes through the same row type, and I pass the same 0 as the first constructor argument so that only the text differs. Since pulling down asks for mode 1 again, the text can tell the user to do just that.

Having two placeholders means onGetAgentList must take out both before appending, otherwise a mode 2 answer could land behind a stale failure row. Mode 1 clears everything anyway. I put the removal in one small helper and the "add only when blank" rule in another, shared by both callers. The second helper reports whether it added something, so hideLoading refreshes the adapter only when the list really changed, while onGetAgentList goes on notifying once at its end as it does today.

Take a first load that fails. Under the present lines mItems is [] before hideLoading and [] after it, so nothing is drawn. Under the new lines it becomes [failed]. If the user then pulls down and two goods arrive, mode 1 clears the list and it holds [g1, g2]; if the server answers with none, it holds [empty]. Now take a list of [g1, g2, g3] whose refresh fails: mItems is not empty, so hideLoading leaves it alone, exactly as now. A list already showing [empty] also stays as it is after a failed refresh, which I accept, because that was the last real answer.

The order of the two callbacks on success matters a little. If the rows come first, the list is never blank when hideLoading runs, because onGetAgentList always leaves at least one item. If hideLoading comes first on a blank list, the failure row goes in and is taken out again as soon as the rows arrive. When both calls happen in the same turn of the main thread, which is likely, the user never sees it. The final contents are right in either order.

A test should pin down four things: hideLoading on a blank list leaves exactly one failure row, and calling it again does not add another; hideLoading on a filled list changes nothing; a mode 2 answer with rows after a failure holds only those rows; and an empty mode 1 answer after a failure shows the no-data row and not the failure row.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of GoodsBean rows requested through MyAgentPresenter, with an
  * empty-page row when there is nothing to show. The first load and pull-down request mode 1 and
  * pull-up requests mode 2. onGetAgentList takes the rows, and hideLoading ends both the refresh
- * and load-more animations.
+ * and load-more animations. When a load ends and the list is still blank, hideLoading also puts in
+ * a load-failed row.
  */
 package com.allavex.market.activity;
 
@@ -39,10 +40,14 @@
     private LwAdapter mAdapter;
     private Items mItems;
     /**
-     * The same instance is added and removed every time, so the placeholder never appears twice in
-     * the list.
+     * Shown when the server answered with no rows. The same instance is added and removed every
+     * time, and only to a blank list, so the list never holds two placeholders.
      */
     private final EmptyPageBean mEmptyBean = new EmptyPageBean(0, "暂无数据");
+    /**
+     * Shown when a load ended without delivering rows and the list has nothing else to show.
+     */
+    private final EmptyPageBean mLoadFailedBean = new EmptyPageBean(0, "加载失败，请下拉重试");
 
     public static void toMyAgentActivity(Context context){
         context.startActivity(new Intent(context, MyAgentActivity.class));
@@ -97,12 +102,26 @@
         // Removing the placeholder before appending keeps it from sitting in front of new rows in
         // mode 2. Example: the list holds [empty]; a mode 2 call with three goods gives [g1, g2,
         // g3]; a later mode 1 call with none gives [empty].
+        removePlaceholders();
+        mItems.addAll(list);
+        addPlaceholderIfBlank(mEmptyBean);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void removePlaceholders() {
         mItems.remove(mEmptyBean);
-        mItems.addAll(list);
-        if (mItems.isEmpty()) {
-            mItems.add(mEmptyBean);
+        mItems.remove(mLoadFailedBean);
+    }
+
+    /**
+     * Returns whether the placeholder was added; the caller notifies the adapter.
+     */
+    private boolean addPlaceholderIfBlank(EmptyPageBean placeholder) {
+        if (!mItems.isEmpty()) {
+            return false;
         }
-        mAdapter.notifyDataSetChanged();
+        mItems.add(placeholder);
+        return true;
     }
 
     @Override
@@ -112,6 +131,12 @@
         // load.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // onGetAgentList always leaves at least one row, so a blank list here means that no load
+        // has delivered an answer yet. If the rows come after this call, they replace the
+        // placeholder.
+        if (addPlaceholderIfBlank(mLoadFailedBean)) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
